Requests that need login and arrive while another one is running are each given their own retry timer. When the running request finishes, whichever timer happens to tick first wins, so deferred requests run in no fixed order. Every loser spawns yet another timer, and the same request made twice is sent twice.

Deferred requests should wait in one line and start one at a time, in the order they were made. A request identical to one already waiting should not be added again. Polling requests should be dropped while anything is running or waiting. Requests still waiting when the router address changes should be discarded.

Today routerOp has two slots. Requests without login go through downloadTask2 and are simply dropped when that slot is busy. Requests with login go through downloadTask. When that slot is free, routerOp builds the login string and the full URL and starts a new AsyncTask. When it is busy, three polling URLs are dropped: the monitoring status, the device signal and the traffic statistics. Any other URL gets a brand new Timer, which starts after 150 ms and then checks every 350 ms whether downloadTask reports FINISHED. Once it does, that timer cancels itself and calls routerOp again with the same arguments.

The weakness is that every deferred request polls on its own. Suppose requests A, B and C all arrive while a task T runs. Three independent timers exist, each with its own phase. When T finishes, the first timer to tick gets the slot, and which one that is depends only on when each timer was created relative to T's end. A later request can easily overtake an earlier one. The two losers have already cancelled themselves, so their routerOp calls find the slot busy and create two fresh timers, and the same thing repeats after the next task.

For a settings screen that fires a login-type change followed by a dependent read, or two writes to the same resource, arrival order matters. Duplicates also matter: tapping the same action twice while the router is busy queues two identical requests, and both are eventually sent.

The fix I want is one FIFO of pending login-path requests and a single shared timer that drains it. There is already a public field named queue of type List<String>. It cannot carry the activity, the url and the post body. Other code may also rely on it, so I leave it alone. Instead I add a private list of small PendingOp holders, each with the activity, url and post, plus one private Timer field that exists only while something is waiting.

I also considered hooking task completion directly instead of polling. That would mean changing the AsyncTask class, which lives in its own file, and the task is confined to this file. So I keep the existing polling cadence of 150 ms delay and 350 ms period, but with one timer instead of one per request.

I split the start logic out of routerOp into a private startLoginTask method. It keeps the existing body verbatim: the firstLogin handling, the loginFlag and logged check that decides between the credentialed first request and the ordinary ones, and the execute call. Both routerOp and the drain step can then start a task the same way. The full URL is still computed with getIP at start time, exactly as the old retry did by calling routerOp again.

routerOp's login path then reads as follows. If the slot is free and nothing is waiting, start at once. Otherwise drop the three polling URLs and enqueue anything else. The added condition that the queue is empty is what gives ordering. Without it, a fresh request arriving in the gap between T finishing and the next tick would jump ahead of A, B and C. The cost is that a polling request arriving in that same gap, while the queue is still non-empty, is now dropped even though the slot is technically free. The next poll cycle covers that, and it matches the existing policy of not letting polls compete for the slot.

enqueuePending looks for an entry with the same url and an equal post body, comparing post null-safely. If it finds one, it only swaps in the newer activity and returns, so the waiting request keeps its place. The newer activity is the one more likely to still be alive when the result arrives. Otherwise it appends and, if no timer exists, creates one whose task calls drainPending.

drainPending is synchronized like routerOp. If the queue is empty, it cancels the timer and nulls the field, so a later enqueue builds a new one. Otherwise, when downloadTask is null or FINISHED, it removes the head and calls startLoginTask inside the same swallow-all try/catch the old path used.

Because enqueue, drain and routerOp all hold the same monitor, a check of the slot and its start cannot interleave with another start. Cancelling the Timer from inside its own task is allowed, and the field is nulled under the lock, so a concurrent enqueue either sees the old live timer or creates a new one. It never sees a half-cancelled one. The routerOp javadoc mentions "the retry timers below", and I update it to the single shared timer.

setIP already clears wanIp because it belonged to the previous host. Requests still waiting at that moment were made against the previous router too, with that router's cookie and token in mind. I therefore clear the pending list there as well, under the same lock. The next tick finds the queue empty and cancels the timer. setIP is not synchronized itself, so it takes the lock explicitly.

The firstLogin and loginFlag comments stay accurate. firstLogin is still only cleared when a login-path task actually starts, and a deferred request never cleared it before either, since that code sat inside the free-slot branch. The non-login path with downloadTask2 is untouched.

Take the earlier example again. Under the new lines, A, B and C each arrive while T runs, and each is appended in that order. One timer is created with A's arrival. When T finishes, the next tick starts A. Ticks during A do nothing. B starts on the first tick after A finishes, then C. One tick after the queue empties, the timer is gone. Under the old lines, the three requests raced on timer phase and left new timers behind.

For a duplicate: a request to some settings URL with post body X arrives twice while T runs. The old lines send it twice, one timer each. The new lines keep one pending entry, send it once, and use the activity from the second call.

A test should check several things. Three distinct deferred requests start in arrival order. An identical url and post pair is only sent once. A polling URL made while the queue is non-empty is not sent. A fresh request arriving while the slot is free but the queue is not waits behind the queue. setIP empties the queue and lets the timer stop.

@@ -60,6 +60,15 @@
      */
     private AsyncTask downloadTask2;
     /**
+     * Login-path requests that arrived while downloadTask was busy, oldest first; started one at a
+     * time as the slot frees up.
+     */
+    private final ArrayList<PendingOp> _pending = new ArrayList<PendingOp>();
+    /**
+     * Single timer shared by all deferred requests; exists only while _pending holds something.
+     */
+    private Timer _retryTimer;
+    /**
      * Cleared by the first login-path routerOp call; only that call builds credentials up front.
      */
     public boolean firstLogin = true;
@@ -247,6 +256,10 @@
         editor.apply();
         // The cached WAN address belonged to the previous host, so it is cleared.
         this.wanIp = "";
+        // Deferred requests were made for the previous host as well, so they are dropped.
+        synchronized (this) {
+            this._pending.clear();
+        }
     }
     public String getIP(){
         if(this._hostip == ""){
@@ -292,8 +305,37 @@
     }
 
     /**
+     * Starts a login-path request in downloadTask; callers hold the lock and have checked that the
+     * slot is free.
+     */
+    private void startLoginTask(Activity activity, String url, String post){
+        String login = "";
+        // Credentials are built here only on the very first login-path call; afterwards
+        // login stays empty unless the branch below fills it.
+        if (firstLogin == true) {
+            login = getUserName() + ":" + getPass();
+        }
+        String fullUrl ="http://"+ getIP() + url;
+        if (firstLogin == true) {
+            firstLogin = false;
+        }
+        // The first request after startup carries user:pass and true as its last argument;
+        // e.g. user admin and pass abc give admin:abc.
+        if(loginFlag == false && logged == false){
+            loginFlag = true;
+            login = getUserName() + ":" + getPass();
+            downloadTask = new AsyncTask(activity, getIP(), fullUrl, post, login, getCookie(), getToken(), false, true);
+        } else {
+            // Other requests pass login, which is empty unless firstLogin was still set on
+            // this call.
+            downloadTask = new AsyncTask(activity, getIP(), fullUrl, post, login, getCookie(), getToken(), false, false);
+        }
+        downloadTask.execute();
+    }
+
+    /**
      * Synchronized so that checking a slot and starting its task cannot interleave between
-     * callers, including the retry timers below.
+     * callers, including the shared retry timer below.
      */
     public synchronized void routerOp(Activity activity, boolean needLogin, String url, String post){
         if(needLogin == false){
@@ -307,56 +349,68 @@
             return;
         }
         try{
-            if(downloadTask == null || downloadTask.getStatus() == android.os.AsyncTask.Status.FINISHED){
-                String login = "";
-                // Credentials are built here only on the very first login-path call; afterwards
-                // login stays empty unless the branch below fills it.
-                if (firstLogin == true) {
-                    login = getUserName() + ":" + getPass();
+            // A free slot is used at once only when nothing is waiting, so deferred requests keep
+            // their place ahead of newer ones.
+            if((downloadTask == null || downloadTask.getStatus() == android.os.AsyncTask.Status.FINISHED) && _pending.isEmpty()){
+                startLoginTask(activity, url, post);
+            }else{
+                // Polling requests are dropped while busy or while others wait; the rest line up
+                // behind earlier deferred requests
+                if(!url.equals("/api/monitoring/status") && !url.equals("/api/device/signal") && !url.equals("/api/monitoring/traffic-statistics")){
+                    enqueuePending(activity, url, post);
                 }
-                String fullUrl ="http://"+ getIP() + url;
-                if (firstLogin == true) {
-                    firstLogin = false;
+
+            }
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Appends a deferred request and makes sure the shared timer runs; callers hold the lock.
+     */
+    private void enqueuePending(Activity activity, String url, String post){
+        // A request identical to one already waiting adds nothing; the waiting one keeps its
+        // place and takes the newer activity.
+        for(PendingOp op : _pending){
+            if(op.url.equals(url) && (op.post == null ? post == null : op.post.equals(post))){
+                op.activity = activity;
+                return;
+            }
+        }
+        _pending.add(new PendingOp(activity, url, post));
+        if(_retryTimer == null){
+            // One timer serves the whole queue, checking every 350 ms after a 150 ms delay.
+            _retryTimer = new Timer();
+            _retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    drainPending();
                 }
-                // The first request after startup carries user:pass and true as its last argument;
-                // e.g. user admin and pass abc give admin:abc.
-                if(loginFlag == false && logged == false){
-                    loginFlag = true;
-                    login = getUserName() + ":" + getPass();
-                    downloadTask = new AsyncTask(activity, getIP(), fullUrl, post, login, getCookie(), getToken(), false, true);
-                } else {
-                    // Other requests pass login, which is empty unless firstLogin was still set on
-                    // this call.
-                    downloadTask = new AsyncTask(activity, getIP(), fullUrl, post, login, getCookie(), getToken(), false, false);
-                }
-                downloadTask.execute();
-            }else{
-                // Polling requests are dropped while busy; others retry once the running task finishes
-                if(downloadTask != null && !url.equals("/api/monitoring/status") && !url.equals("/api/device/signal") && !url.equals("/api/monitoring/traffic-statistics")){
-                    // Each deferred request gets its own timer, which checks every 350 ms after a
-                    // 150 ms delay; once the task is FINISHED it calls routerOp again, which may
-                    // find another request has taken the slot and defer once more.
-                    Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if(downloadTask.getStatus() == android.os.AsyncTask.Status.FINISHED){
-                                // Cancelling stops further ticks, so each timer triggers at most
-                                // one retry.
-                                t.purge();
-                                t.cancel();
-                                routerOp(activity, needLogin, url, post);
-                            }
-                        }
-                    },150,350);
-
-                }
-
-            }
-
-        } catch (Exception e) {
-        }
-
+            },150,350);
+        }
+    }
+
+    /**
+     * Starts the oldest deferred request once downloadTask is free, and stops the timer when
+     * nothing is left waiting.
+     */
+    private synchronized void drainPending(){
+        if(_pending.isEmpty()){
+            if(_retryTimer != null){
+                _retryTimer.cancel();
+                _retryTimer = null;
+            }
+            return;
+        }
+        if(downloadTask == null || downloadTask.getStatus() == android.os.AsyncTask.Status.FINISHED){
+            PendingOp op = _pending.remove(0);
+            try{
+                startLoginTask(op.activity, op.url, op.post);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -385,4 +439,19 @@
         }
     }
 
+    /**
+     * One deferred login-path request, kept until drainPending can start it.
+     */
+    private static class PendingOp {
+        Activity activity;
+        final String url;
+        final String post;
+
+        PendingOp(Activity activity, String url, String post){
+            this.activity = activity;
+            this.url = url;
+            this.post = post;
+        }
+    }
+
 }
